BaseDialog crashes with a bare NullPointerException, and no hint of the cause, in three cases. A button is clicked when the Builder set no listener for it. The negative text was given with a null listener. setTextMoney runs before the dialog is shown. Each of these is a Builder misuse. Instead of a crash, the dialog should log a clear warning that names the misuse and then ignore the call.

In onCreate, both buttons are wired with lambdas that call onNegativeListener.onClick or onPositiveListener.onClick directly. Neither lambda checks for null. The right button is made visible and wired on every onCreate, so a dialog built with only setMessage and no setPositiveButton still shows a clickable button. setNegativeButton also accepts a null listener, so the left button can appear with a null listener behind it. setTextMoney has the same weakness: it dereferences tvMsg, but tvMsg is only assigned in onCreate. In every one of these cases the failure is an NPE inside a click handler or a helper. The stack trace says nothing about which Builder call was missing or which button was pressed.

I want each of these paths to leave a readable warning and then do nothing. Two other options come to mind. The first is to throw a descriptive IllegalStateException. That still kills the screen over a confirm dialog, and it still gives no sign at build time. The second is to validate in create(). But create() only returns the instance made in the Builder constructor, and several callers chain setters in different orders. A dialog without a positive listener is probably rare but legitimate for a dismiss-only message, so refusing to build it would break working code. Checking at the moment of use is where the missing piece actually matters, and it keeps create() and the Builder unchanged.

The warnings use android.util.Log with a TAG constant in the class. That means a new import and a field. Each message includes the button text. That is negativeText for the left button and btnRight.getText() for the right one, which is either positiveText or the layout default. With that text, a log line can be traced back to the dialog that produced it. For setTextMoney I leave the money string out of the message. The warning only says that the call came before the dialog was shown.

Take an example: a dialog built with setMessage("确定要删除数据？") and no setPositiveButton, then shown, then the right button tapped. Today that throws an NPE from the lambda. After the change it logs a warning that the right button, with its current text, was clicked but no positive listener was set, and the dialog stays open. The same holds for setNegativeButton("取消", null): the left button still shows, and a click logs instead of crashing. Calling setTextMoney("<b>10</b>") before show() throws today, and afterwards it logs and returns. After show() it still sets the HTML text exactly as before. When listeners are present, the id passed as "which" and the order of calls stay the same, so callers that supply listeners see no difference.

Two comments describe the click behaviour, and one describes setTextMoney. I need to reword all three: two currently say the listeners are called directly and must be set, and the third says setTextMoney works only once the dialog has been shown. A test should pin down three things. Clicking each button with a null listener does not throw. setTextMoney before show does not throw. With listeners supplied, the listener still receives the dialog and the button's view id.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
     private String positiveText;   //按钮文本
     private String negativeText;   //按钮文本
     private View mView;   //内容区域的view
+
+    private static final String TAG = "BaseDialog";
 
 
     private TextView tvTitle;
@@ -73,33 +76,46 @@
         if (!TextUtils.isEmpty(positiveText)) btnRight.setText(positiveText);
 
 
-        // Negative text alone decides whether the left button shows. Its click calls the stored
-        // listener directly, passing the dialog and the button's view id as the "which" argument.
-        // setNegativeButton therefore needs a listener along with the text.
+        // Negative text alone decides whether the left button shows. Its click passes the dialog
+        // and the button's view id as the "which" argument to the stored listener. If
+        // setNegativeButton was given text but no listener, the click is logged and ignored.
         if (!TextUtils.isEmpty(negativeText)) {
             btnLeft.setVisibility(View.VISIBLE);
             btnLeft.setText(negativeText);
             btnLeft.setOnClickListener(v -> {
+                if (onNegativeListener == null) {
+                    Log.w(TAG, "Left button \"" + negativeText + "\" clicked but no negative listener was set");
+                    return;
+                }
                 onNegativeListener.onClick(BaseDialog.this, v.getId());
             });
         } else {
             btnLeft.setVisibility(View.GONE);
         }
 
-        // The right button is shown and wired on every onCreate. The click calls
-        // onPositiveListener directly, so setPositiveButton must have been called with a listener
-        // before show().
+        // The right button is shown and wired on every onCreate. Its click calls
+        // onPositiveListener; if setPositiveButton was never called with a listener before
+        // show(), the click is logged and ignored instead of crashing.
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setOnClickListener(v -> {
+            if (onPositiveListener == null) {
+                Log.w(TAG, "Right button \"" + btnRight.getText() + "\" clicked but no positive listener was set");
+                return;
+            }
             onPositiveListener.onClick(BaseDialog.this, v.getId());
         });
     }
 
     /**
      * tvMsg is only assigned in onCreate, so this works only once the dialog has been shown. The
-     * string is parsed as HTML, which lets callers style parts of the message.
+     * string is parsed as HTML, which lets callers style parts of the message. A call made before
+     * the dialog is shown is logged and ignored.
      */
     public void setTextMoney(String money) {
+        if (tvMsg == null) {
+            Log.w(TAG, "setTextMoney called before the dialog was shown; message not applied");
+            return;
+        }
         tvMsg.setText(Html.fromHtml(money));
     }
 
